Each call to getAmmeterAbnormalList is independent, so if the user changes the search criteria while a request is still running, whichever response arrives last wins. A slow earlier search can replace the list for a newer one, or show an error for criteria the user has already abandoned. Only the most recent search should update the view. The fragment also needs a way to say "forget the pending search", for example when the user clears the filters, without tearing down the presenter. That call should be named ignorePendingAmmeterAbnormalList.

Today getAmmeterAbnormalList builds a fresh stream for every call. It asks the model for the list, runs that on an IO thread, observes on the main thread, binds to the view's lifecycle and subscribes a DialogErrorHandleSubscriber. On success onNext forwards result.getData() to showListData. On a failed response it passes result.getMsg() to showListDataError. onError passes t.getMessage() there too. The javadoc says the presenter keeps no paging state and that each call issues one request. Nothing links one call to the next, and that is the gap.

Lifecycle binding only ends the stream when the view goes away. Two searches issued while the fragment is alive both run to completion, and both reach the view in whatever order the network returns them. Take two searches. Search A is issued first, then search B. B answers quickly with three rows, and A answers later with ten. With the present lines the view first shows B's three rows and is then overwritten by A's ten rows. The screen now shows results for criteria the user no longer has selected. The same happens with errors: a timeout on A after B succeeded calls showListDataError on top of a valid list.

Only the latest request should be allowed to touch the view. One way is to keep the Disposable of the previous request and dispose it when a new one starts. I prefer not to. The subscriber is a DialogErrorHandleSubscriber, and it probably opens a progress dialog when it subscribes and closes it in its terminal callbacks. Disposing the stream from outside means neither onComplete nor onError runs, so the dialog could stay on screen. I would have to check that class before relying on disposal. It would also need a new import and a field holding a stream handle.

Instead I tag each request with a sequence number. A private int mLatestRequestId is incremented at the start of every call, and the new value is captured in a final local, requestId, that the anonymous subscriber closes over. In onNext and onError the super call still runs first, so the dialog and the error handler behave exactly as now. The view is updated only if isLatestRequest(requestId) holds, meaning no newer call has bumped the counter since. In the example, A gets id 1 and B gets id 2. B's onNext sees 2 equal to 2 and shows its three rows. A's onNext later sees 1 against 2 and returns before reaching showListData, so the three rows stay.

Threading is simple. The counter is written in getAmmeterAbnormalList, which the fragment probably calls on the main thread. It is read in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomics or volatile. Overflow is not a concern: only equality is compared, so even wrapping around after two billion calls keeps the check correct.

The requested public method, ignorePendingAmmeterAbnormalList, just increments the counter. Any response already in flight then fails the equality check and never reaches the view. The method does not stop the request itself. The network call runs to its end, and super.onNext or super.onError still run. I say that in its javadoc so nobody expects it to save bandwidth. A later call to getAmmeterAbnormalList takes the next id and works normally.

Skipped responses still go through super.onError. For a superseded request that fails, the RxErrorHandler probably still reports the error its usual way. Only the showListDataError callback is suppressed. I accept that: the error handler's reporting is shared behaviour I do not want to fork here. The stale list or message in the fragment was the concrete problem.

onDestroy gets one more line after the injected fields are cleared: it bumps the counter as well. The lifecycle binding should already end the stream. The bump is a cheap guarantee that a response racing with teardown cannot call into a view that is being destroyed. The existing comment about clearing injected fields stays true, and a short comment on the new line explains it.

The javadoc of getAmmeterAbnormalList has to change, because "the view gets that response's data alone" no longer covers superseded calls. It now says that a new call supersedes any request still in flight. The older response still passes through the error handler but no longer reaches the view. The two inline comments about null data and the null message remain accurate and stay.

A test should issue two searches against a model whose observables complete in reverse order. It should verify that showListData is called exactly once, with the second search's data. A variant should fail the first request after the second succeeded and verify that showListDataError is never called. A third case calls ignorePendingAmmeterAbnormalList before the pending response arrives and checks that neither view callback fires. A final call should still deliver normally, which confirms the counter does not lock the presenter out.

@@ -38,6 +38,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Identifies the most recent list request. Responses of older requests are dropped so that a
+     * slow earlier search cannot overwrite the result of a later one.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public AbnormalListPresenter(AbnormalListContract.Model model, AbnormalListContract.View rootView) {
         super(model, rootView);
@@ -45,9 +51,11 @@
 
     /**
      * Keeps no paging state; each call issues one request, and the view gets that response's data
-     * alone.
+     * alone. A new call supersedes any request still in flight: the earlier response still runs
+     * through the error handler, but it no longer reaches the view.
      */
     public void getAmmeterAbnormalList(PcomPsExceptionSearch pcomPsExceptionSearch) {
+        final int requestId = ++mLatestRequestId;
         mModel.getAmmeterAbnormalList(pcomPsExceptionSearch).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -55,6 +63,10 @@
                     @Override
                     public void onNext(ListDataResult<PcomPsExceptionPsList> result) {
                         super.onNext(result);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer search has been issued, or the pending one was dropped.
+                            return;
+                        }
                         // Unlike the chart presenter, success does not check the data for null.
                         // getData() is forwarded as it is, so the view must accept a null list.
                         if (result.isSuccess()) {
@@ -68,6 +80,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestRequest(requestId)) {
+                            // The error belongs to a superseded request; keep the current view.
+                            return;
+                        }
                         // Stream errors use the same view callback as failed responses, and
                         // getMessage() can return null.
                         mRootView.showListDataError(t.getMessage());
@@ -75,6 +91,18 @@
                 });
     }
 
+
+    /**
+     * Drops the request still in flight, if any, so its response never reaches the view. The
+     * request itself is not cancelled; it runs to its end and only the view update is skipped.
+     */
+    public void ignorePendingAmmeterAbnormalList() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     @Override
     public void onDestroy() {
@@ -85,5 +113,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Drops any response still in flight so it cannot reach the view after teardown.
+        mLatestRequestId++;
     }
 }
